The rules for picked employees in this dialog each exist twice. The lookup from the check map to the checked employees is written out both for the ok button and for the picked tab, and the click rule, with its single-choice clearing, is written out in both lists. A change to one copy can silently miss the other, and then the tab shows something other than what ok returns. Please have each rule stated once, keeping the one intended difference between the lists clear. Ids, names, result map, ordering and click behaviour must all stay as they are.

The state that matters in this dialog is mCheckMap, which maps an employee id to 1 for checked or 0 for unchecked. Two questions are asked of it again and again: which employees are checked right now, and what one click does to the map. Each question is answered in two places by separately written code, and that is the awkwardness I want to remove.

The first question is answered in the ok handler and in case 3, the branch that fills checkMemberAdapter. Both walk mCheckMap.entrySet(), run through memberList for every entry, test entry.getValue() == 1 together with MyStringUtil.eq on the key and get_id(), and break at the first match. Only the body differs: the ok handler appends to ids and names and fills a result map, while case 3 adds the bean to selectList.

These two walks have to agree, because the picked tab is a preview of what ok returns. If someone later changes what counts as checked, or how an unknown key is treated, and touches only one loop, the user sees one set of employees and the listener receives another. Nothing in the code would point that out.

The second question is answered in the two item click handlers. Both take the adapter's map, read the current value into cid, clear the map when multiple is false and the clicked employee is not checked, then flip the entry and assign the map to mCheckMap. The real difference is one line: the search list removes the key of a checked employee, and the picked list stores 0 so that the row stays on screen. With the rest duplicated around it, that difference is easy to take for an accident.

So I want two private methods. getCheckedMembers returns the checked beans in map order, and both the ok handler and case 3 use it. toggleMember applies one click to a given map and takes a keepUnchecked flag for the one intended difference. The handlers keep only what is their own: finding the clicked bean, choosing the flag and notifying their adapter.

Take the map {100025=1, 100003=0, 100007=1}, with all three employees known. Today the ok loop skips 100003 because its value is 0, builds "25," and then "25,7,", and the listener gets "25,7" once the end comma is cleared, with a result map of {100025=1, 100007=1}. With the shared lookup, the list holds the beans for 100025 and 100007 in that order, and the same three statements run over it, so ids, names and the map come out identical. Case 3 gets the same two beans, as it does now.

For the click, take single mode with {100025=1} and a click on 100007. The value read is null, so both handlers today clear the map and put 1, which gives {100007=1}. A second click on 100007 reads 1, so nothing is cleared; the search list ends at {} and the picked list at {100007=0}. In toggleMember the same inputs take the same steps: the value is read first, the clearing follows, and the last step is removal when keepUnchecked is false and a stored 0 when it is true.

I considered dropping the flag and letting both lists behave alike, which would be simpler still. That would change results. If the picked list removed the key, an employee unchecked and checked again there would move to the end of the LinkedHashMap. With a stored 0 the key keeps its position, and in multiple mode the output order survives the round trip. If the search list stored 0 instead, re-checking someone there would no longer put them last. The flag is the honest price of keeping both behaviours.

I also considered having toggleMember work on mCheckMap directly instead of taking a map. The handlers read the map through getCheckMap() on their own adapter and then make it the shared one. Whether each adapter holds the same instance as the dialog is something I would have to check in the adapter classes, so passing the adapter's map and assigning it afterwards is the choice that depends on no such assumption.

The lookup should keep its nested form. Indexing memberList by id would avoid the inner loop, but it would have to reproduce the first-match rule for repeated ids and whatever comparison MyStringUtil.eq makes, and that is a different piece of work. I also leave the value test inside the inner loop, so a null value is unboxed under exactly the same conditions as now.

In case 3 the list is computed before checkMemberAdapter.setCheckMap(mCheckMap) runs, and I keep it that way. The setter is probably a plain assignment, in which case the order would not matter, but keeping it costs nothing. getCheckedMembers also has to build a new list on every call. The adapter receives that list as its data and probably reorders it in place when a row is dragged, so handing out a shared list would be a trap. The method comment should say so.

The comments need care as well. The explanation of the toggle rule, with its example, belongs on toggleMember, and the example has to name both outcomes of the second click. Each handler keeps a short remark on why it passes true or false. The ids example stays beside the ok handler, because stripping the 100000 offset still happens there and not in the lookup.

Nothing changes for callers. The program constructs the dialog with a tree list, a check map and a multi-choice flag, and sets an OnOkListener on it; none of those signatures is involved. The new methods are private, and the listener still gets a freshly built map, not mCheckMap itself.

A test worth having would pin the behaviour that the duplication puts at risk. Preselect a map that mixes values 1 and 0 with a key no employee has, press ok, and check ids, names and the result map, including their order; then open the picked tab and expect the same employees in the same sequence. For clicks, cover single and multiple mode in both lists, and in particular uncheck and re-check one of two employees: in the picked list the order holds, and in the search list that employee moves to the end.

@@ -179,19 +179,14 @@
         if (listener != null) {
           String ids = "", names = "";
           Map<Integer, Integer> checkMap = new LinkedHashMap<>();
-          // Walks mCheckMap in insertion or drag order and keeps only entries whose value is 1 and
-          // whose key is a known employee. For example, {100025=1, 100003=0, 100007=1} gives ids
-          // "25,7" and a result map of {100025=1, 100007=1}.
-          for(Map.Entry<Integer, Integer> entry : mCheckMap.entrySet()){
-            for (TreeBean treeBean : memberList) {
-              if (entry.getValue() == 1 && MyStringUtil.eq(entry.getKey(), treeBean.get_id())) {
-                // The 100000 offset is removed, so the listener receives the employees' own ids.
-                ids += treeBean.get_id() - 100000 + ",";
-                names += treeBean.getName() + ",";
-                checkMap.put(treeBean.get_id(), 1);
-                break;
-              }
-            }
+          // Only checked employees are reported, in insertion or drag order. For example,
+          // {100025=1, 100003=0, 100007=1} gives ids "25,7" and a result map of
+          // {100025=1, 100007=1}.
+          for (TreeBean treeBean : getCheckedMembers()) {
+            // The 100000 offset is removed, so the listener receives the employees' own ids.
+            ids += treeBean.get_id() - 100000 + ",";
+            names += treeBean.getName() + ",";
+            checkMap.put(treeBean.get_id(), 1);
           }
           listener.onOkListener(checkMap, MyStringUtil.clearEndComma(ids),
             MyStringUtil.clearEndComma(names));
@@ -206,6 +201,23 @@
     mLvTree = findViewById(R.id.tree_member);
     mRvSearch = findViewById(R.id.rv_search);
     mRvChecked = findViewById(R.id.rv_checked);
+  }
+
+  /**
+   * Returns the employees whose value in mCheckMap is 1, in map order. Keys that belong to no known
+   * employee are skipped. Each call builds a new list, so an adapter may keep and reorder it.
+   */
+  private List<TreeBean> getCheckedMembers() {
+    List<TreeBean> checkedList = new ArrayList<>();
+    for (Map.Entry<Integer, Integer> entry : mCheckMap.entrySet()) {
+      for (TreeBean treeBean : memberList) {
+        if (entry.getValue() == 1 && MyStringUtil.eq(entry.getKey(), treeBean.get_id())) {
+          checkedList.add(treeBean);
+          break;
+        }
+      }
+    }
+    return checkedList;
   }
 
   private void initTab() {
@@ -292,6 +304,29 @@
     }
   }
 
+  /**
+   * Applies one click on an employee row to checkMap and makes that map the shared one, so the ok
+   * button and the other tab see the change. In single mode, clicking an employee who is not
+   * checked empties the map first. An employee who is not checked gets value 1. A checked one gets
+   * value 0 if keepUnchecked is true, and is removed otherwise. For example, with {100025=1} in
+   * single mode, clicking 100007 gives {100007=1}, and clicking 100007 again gives {100007=0} or
+   * {}, depending on keepUnchecked.
+   */
+  private void toggleMember(Map<Integer, Integer> checkMap, TreeBean treeBean, boolean keepUnchecked) {
+    Integer cid = checkMap.get(treeBean.get_id());
+    if (!multiple && MyStringUtil.noEq(1, cid)) {
+      checkMap.clear();
+    }
+    if (!MyStringUtil.eq(1, cid)) {
+      checkMap.put(treeBean.get_id(), 1);
+    } else if (keepUnchecked) {
+      checkMap.put(treeBean.get_id(), 0);
+    } else {
+      checkMap.remove(treeBean.get_id());
+    }
+    mCheckMap = checkMap;
+  }
+
   private void initAdapterSearch() {
     memberAdapter = new DialogMemberAdapter(multiple);
     MyRecyclerViewUtil.initNoLine(mContext, mRvSearch, memberAdapter);
@@ -301,23 +336,8 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TreeBean treeBean = memberAdapter.getData().get(position);
-        Map<Integer, Integer> checkMap = memberAdapter.getCheckMap();
-        Integer cid = checkMap.get(treeBean.get_id());
-        // Toggle rule: in single mode, clicking an employee who is not checked empties the map
-        // first. A checked employee is then removed, and any other employee is added with value 1.
-        // For example, with {100025=1} in single mode, clicking 100007 gives {100007=1}, and
-        // clicking 100007 again gives {}.
-        if (!multiple && MyStringUtil.noEq(1,cid)) {
-          checkMap.clear();
-        }
-        if (MyStringUtil.eq(1, cid)) {
-          checkMap.remove(treeBean.get_id());
-        } else {
-          checkMap.put(treeBean.get_id(), 1);
-        }
-        // The adapter's map becomes the shared map, so the ok button and the other tab see this
-        // change.
-        mCheckMap = checkMap;
+        // Rows here do not depend on the map, so an unchecked employee is simply removed from it.
+        toggleMember(memberAdapter.getCheckMap(), treeBean, false);
         memberAdapter.notifyDataSetChanged();
       }
     });
@@ -371,16 +391,10 @@
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TreeBean treeBean = checkMemberAdapter.getData().get(position);
-        Map<Integer, Integer> checkMap = checkMemberAdapter.getCheckMap();
-        Integer cid = checkMap.get(treeBean.get_id());
-        if (!multiple && MyStringUtil.noEq(1, cid)) {
-          checkMap.clear();
-        }
         // Unlike the search list, a click here flips the value between 1 and 0 instead of removing
         // the key. The row therefore stays visible while unchecked, and the ok button ignores the
         // 0 entries.
-        checkMap.put(treeBean.get_id(), MyStringUtil.eq(1, cid) ? 0 : 1);
-        mCheckMap = checkMap;
+        toggleMember(checkMemberAdapter.getCheckMap(), treeBean, true);
         checkMemberAdapter.notifyDataSetChanged();
       }
     });
@@ -431,16 +445,9 @@
         break;
 
       case 3:
-        for(Map.Entry<Integer, Integer> entry : mCheckMap.entrySet()){
-          for (TreeBean treeBean : memberList) {
-            // Only entries with value 1 are listed, in map order, so employees unchecked on this
-            // tab vanish from it the next time the tab opens.
-            if (entry.getValue() == 1 && MyStringUtil.eq(entry.getKey(), treeBean.get_id())) {
-              selectList.add(treeBean);
-              break;
-            }
-          }
-        }
+        // Only checked employees are listed, so those unchecked on this tab vanish from it the
+        // next time the tab opens.
+        selectList = getCheckedMembers();
         checkMemberAdapter.setCheckMap(mCheckMap);
         checkMemberAdapter.setNewData(selectList);
         break;
